Reporting a client-side issue is all or nothing today. The warning about sensitive data offers only OK and Cancel, so a user who does not want to share logs cannot reach the new-issue form at all. A user who agrees also gets nothing, not even a message, when no log archive can be collected.

Let the user choose in that dialog between attaching logs, reporting without them, and cancelling. If logs were wanted but none could be collected, still open the form. The issue description should say why logs are missing, so whoever triages the issue knows. Reports with logs should keep today's description.

The present flow in `reportIssue` has two gates. `Messages.showOkCancelDialog` shows the sensitive-data warning, and `if (result != Messages.OK) return` leaves the function for any other answer. After that the background task always calls `collectLogs`, and everything that leads to the browser sits inside `if (file != null)`. The form therefore opens only when the user agrees to share logs and an archive really comes back.

These are two separate dead ends with the same cause: the issue form is treated as a by-product of the upload. The warning tells people that logs may hold sensitive data, yet the only way to act on it is to give up on the report. In the other case the user has agreed, `collectLogs` returns null, and the task ends silently. The form itself needs only a description, and the upload link is one line of that description.

So I separate the two concerns. The task first works out one line about the logs, which I call `logsNote`, and then always builds the URL and opens the browser. That line is either the upload link, a statement that the reporter left the logs out, or a statement that they could not be collected. The description keeps its shape in all three cases: two newlines, the line about logs, two newlines, then the trimmed result of `SendFeedbackAction.getDescription(project)`.

For the choice itself I use `Messages.showYesNoCancelDialog`, which belongs to the same `Messages` class and takes the same project, message, title and icon, with one more button text. A second dialog after Cancel would also work, but it would turn a clear refusal into another question. A separate action for reports without logs would make users decide before they have seen the warning, which is the very thing that prompts the decision. The old OK button becomes "Attach Logs", because a plain OK next to "Report Without Logs" would not say what it agrees to.

The answer has to get out of the `ClientId.withClientId` lambda and into the task. I keep the dialog under the local client id and start the task outside that block, as now, so the client context of the task does not change. A local `attachLogs`, set inside the lambda and read later, is enough for that. Cancel still uses the bare return that leaves `reportIssue`. Closing the dialog window gives the cancel result in this kind of dialog, so it also ends the flow with no task started.

Take a user who presses the middle button. Under the present lines there is no such button, and the nearest answer is Cancel, where `result` differs from `Messages.OK` and nothing further happens. Under the new lines `result` is `Messages.NO`, so `attachLogs` is false, neither `collectLogs` nor `uploadFile` is called, and the form opens. Its description begins, after the two newlines, with "Logs: not attached, the reporter chose to leave them out". The progress title is "Preparing issue report..." for this route, since a title about collecting logs would worry exactly the person who has just declined.

Now take a user who agrees while `collectLogs` returns null. Today the `if (file != null)` body is skipped and the user is left waiting for a browser that never opens. With the change `uploadLogs` returns "Logs: not attached, they could not be collected", and the form opens with that line. I also write a warning to the log there, because a missing archive is a problem on our side. For an agreed report with an archive, the link line, its label and the surrounding newlines are the same as now, so the resulting description does not differ.

Cancellation needs care on the null route. The task is cancellable, and a collection that the user stops may well come back as null instead of throwing; that depends on `collectLogs` and still has to be checked. If I treated every null as a failure, pressing cancel in the progress bar could open a browser. Calling `indicator.checkCanceled()` before settling on the fallback line avoids this, since it throws for a cancelled indicator and ends the task.

I leave a failing upload alone. If `uploadFile` throws, the exception leaves `run` before the URL is built, both now and afterwards. Swallowing it to open the form would hide a real error from the platform's handling, and deciding which exceptions are safe to swallow is a separate question. The declined route still gives such a user a way to report on a second try.

The form still carries the text from `SendFeedbackAction.getDescription(project)` when logs are declined. That is probably product and system information, and the user can read it in the form before submitting, so the button promises only that logs are left out. The call stays in the background task instead of moving to the dispatch thread, in case it is slow. The header comment also needs updating, because it describes the upload as unconditional.

A test should pin down the three answers. Cancel starts no task; the middle button opens a URL containing the encoded declined line and never touches the collector or the uploader; agreeing with an archive gives the present description exactly. Two more cases cover a null archive: with a live indicator the form opens with the could-not-be-collected line, and with a cancelled indicator no browser opens. The warning text behind the existing `IdeBundle` key should also be read once beside the three buttons, to confirm that it does not ask a question they no longer answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a client-side problem by collecting, uploading and linking logs. First a
- * warning dialog says that logs and settings may hold sensitive data. Then a background task zips
- * the logs, uploads the archive and opens a browser on a new-issue form whose description holds
- * the upload link. reportIssue is the shared entry point used by actionPerformed and must start on
- * the dispatch thread. getYouTrackUrl builds the form address.
+ * warning dialog says that logs and settings may hold sensitive data, and lets the user attach the
+ * logs, report without them or cancel. Then a background task zips and uploads the logs if the user
+ * agreed to that, and opens a browser on a new-issue form whose description holds the upload link
+ * or says why there is none. reportIssue is the shared entry point used by actionPerformed and must
+ * start on the dispatch thread. getYouTrackUrl builds the form address.
  */
 package com.jetbrains.thinclient.actions
 
@@ -48,46 +49,63 @@
 
     private const val cwmYoutrackUrlTemplate = "https://youtrack.jetbrains.com/newissue?project=CWM&clearDraft=true&description=\$DESCR"
 
+    private const val logsDeclinedNote = "Logs: not attached, the reporter chose to leave them out"
+    private const val logsUnavailableNote = "Logs: not attached, they could not be collected"
+
+    /**
+     * Collects and uploads the logs. Returns the line about them for the issue description: the
+     * upload link, or a statement that the logs could not be collected.
+     */
+    private fun uploadLogs(project: Project, indicator: ProgressIndicator): String {
+      val file = CodeWithMeClientCollectZippedLogsAction().collectLogs(project, indicator, true)
+      if (file == null) {
+        // A cancelled collection must not go on to open the form.
+        indicator.checkCanceled()
+        logger.warn("No logs were collected, reporting the issue without them")
+        return logsUnavailableNote
+      }
+
+      indicator.text = "Uploading logs..."
+      val uploadedLogsUrl = SupportInformationUploader.uploadFile(file, file.name, indicator)
+      logger.info("Uploaded logs to $uploadedLogsUrl")
+      return "Logs (visible to JetBrains only): $uploadedLogsUrl"
+    }
+
     fun reportIssue(project: Project) {
       // Called from actionPerformed, so it starts on the dispatch thread, where the modal
       // confirmation dialog is shown.
       application.assertIsDispatchThread()
+      var attachLogs = false
       ClientId.withClientId(ClientId.localId) {
-        val result = Messages.showOkCancelDialog(
+        val result = Messages.showYesNoCancelDialog(
           project,
           IdeBundle.message("message.included.logs.and.settings.may.contain.sensitive.data"),
           IdeBundle.message("dialog.title.sensitive.data"),
-          "OK",
+          "Attach Logs",
+          "Report Without Logs",
           "Cancel",
           Messages.getWarningIcon()
         )
+        attachLogs = result == Messages.YES
 
-        // Because this bare return compiles inside the lambda, it leaves reportIssue itself. Any
-        // answer but OK skips log collection and upload.
-        if (result != Messages.OK) return
+        // Because this bare return compiles inside the lambda, it leaves reportIssue itself.
+        // Closing the dialog counts as Cancel too, so no task is started.
+        if (result == Messages.CANCEL) return
       }
 
       // The task is cancellable and is created with a null project.
       ProgressManager.getInstance().run(object : Task.Backgroundable(
         null,
-        IdeBundle.message("progress.title.collecting.logs"),
+        if (attachLogs) IdeBundle.message("progress.title.collecting.logs") else "Preparing issue report...",
         true
       ) {
         override fun run(indicator: ProgressIndicator) {
-          val file = CodeWithMeClientCollectZippedLogsAction().collectLogs(project, indicator, true)
-
-          // When collectLogs returns null, nothing is uploaded and no browser opens, with no
-          // message to the user.
-          if (file != null) {
-            indicator.text = "Uploading logs..."
-            val uploadedLogsUrl = SupportInformationUploader.uploadFile(file, file.name, indicator)
-            logger.info("Uploaded logs to $uploadedLogsUrl")
-            val navigateToUrl = getYouTrackUrl(
-              "\n\nLogs (visible to JetBrains only): $uploadedLogsUrl\n\n" + SendFeedbackAction.getDescription(project).trim()
-            )
-            logger.info("Prepared a youtrack url for reporting issue: $navigateToUrl")
-            BrowserUtil.browse(navigateToUrl, project)
-          }
+          val logsNote = if (attachLogs) uploadLogs(project, indicator) else logsDeclinedNote
+          val navigateToUrl = getYouTrackUrl(
+            "\n\n$logsNote\n\n" + SendFeedbackAction.getDescription(project).trim()
+          )
+          logger.info("Prepared a youtrack url for reporting issue: $navigateToUrl")
+          BrowserUtil.browse(navigateToUrl, project)
         }
       })
     }
